The add-center screen trusts every reply that matches its substring checks. A reply that mentions searchqlg or addqlg and contains "status" plus "ok" or "fail", but does not parse into the expected shape, can throw inside the handler and crash the screen on the main thread. That covers malformed JSON, wrong field types, or a missing searchqlg or addqlg object.

A successful search that carries no list leaves the old results on screen. Null entries in a list are copied straight into the adapter.

Unreadable replies should end with the usual error dialog, not a crash. A success without a list should clear the old results.

Every reply reaches the handler as raw text in message 0, from either the Mibee listener or the RabbitMQ event. The handler sorts the text only by substrings: a command name, the word "status", and either the quoted "ok" or the bare word "fail". Only after that does it hand the text to gson.fromJson with the matching entity class. Nothing between the substring test and the parse checks that the text is really well-formed JSON of that shape.

So any text that passes the substring test but is not valid JSON, or has a field of the wrong type, makes gson.fromJson throw a JsonSyntaxException. That is a JsonParseException. It happens inside handleMessage on the main looper, so the exception goes straight up and takes the app down.

The fail branches have a second hole. They call searchMrdqlgCenterFail.getSearchqlg().getMsg() and getAddqlg().getMsg() directly. A fail body without that object parses to an entity whose getter returns null, and the chained call throws a NullPointerException. The test for "fail" is also loose: any text mentioning searchqlg and status and containing "fail" anywhere, even inside some other word, ends up there.

The search success branch fails more quietly. If the parsed searchqlg has no list, the nested null checks just fall through. The spinner is already gone, but the earlier results stay on screen, even though the comment there promises that each search replaces the earlier results.

If list1 does have entries, every one is copied in, nulls included. getMrdqlgCenterSn and onMrdqlgCenterItemClick already skip null items, so the file clearly treats them as possible. The adapter, though, probably binds each entry without such a check.

Take a concrete input. The text `{"searchqlg":{"status":"ok","list":` is cut off mid-message. Today it passes the first substring test, cancels the spinner, and then gson throws, so the activity crashes.

A second input is `{"searchqlg":{"status":"ok"}}`. Today it parses, getList() returns null, and nothing changes on screen, so a search that found nothing looks identical to the previous search. After the change, the first input closes the spinner and opens the search error dialog with just its title. The second clears the adapter's list and, through setRecyclerViewVisibility, swaps in nothing_parent.

For the shape of the fix, I want one place that turns a parse failure into a null: a small generic helper that calls gson.fromJson and catches JsonParseException. I catch the base type rather than JsonSyntaxException so that JsonIOException is covered too, and that needs a single new Gson import.

Wrapping each branch body in its own try/catch is the other option the code suggests. It would repeat the same catch three times and make the branches harder to read. With a null-returning parser, each branch can use the null checks it already has.

The three error dialogs are built the same way, and two of them already exist, differing only in their title and message. I want them to behave the same when there is no message, so I fold them into one helper taking a title and a possibly missing message. It calls setMessage only when the message is non-null and non-empty, and always adds the confirm button that just dismisses.

For a fail reply whose body is readable and has a msg, the dialog looks exactly as before: same title, same text, same button. For a fail reply that cannot be read, or lacks the searchqlg or addqlg object, the dialog shows only the title. It is still the right error title, which is better than a crash. A null msg already produced a dialog without a message body, so that case stays the same.

In the search success branch, a missing searchqlg object after a successful parse is treated like an unreadable reply, not an empty result. Text that merely mentions searchqlg somewhere without being a search reply should not wipe out the user's current results and selections. So that case shows the error dialog and leaves the list alone.

A present searchqlg with a null list counts as "nothing found". The shared list is still cleared in place rather than replaced, because the adapter holds this same instance. Null entries are skipped while copying, and notifyDataSetChanged and setRecyclerViewVisibility run as before. I rewrite the comment in that branch to state the empty-list rule and the null skipping, and the fail branch comment to say the dialog may lack text.

The add success branch stays as it is, since it never parses the text and only schedules message 3. Message 3, message 4, the Retrofit callback and onDestroy are untouched. The order of the four substring tests, and the rule that an ok test wins over a fail test, also stay.

A test should pin down five things. A truncated search success text must not throw, must dismiss the spinner and must show the search error dialog. A search success with a searchqlg but no list must empty the list and show the placeholder, while one with mixed null and real entries must keep only the real ones. A search fail text lacking the searchqlg object must show the dialog with its title. An add fail reply that is not JSON must dismiss the spinner and show the add error dialog instead of crashing.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.R;
 import com.dalranix.second.menred.adapter.MrdqlgCenterAdapter;
@@ -360,38 +361,44 @@
                     // matches none of the four branches is ignored.
                     if (string.contains("searchqlg") && string.contains("status") && string.contains("\"ok\"")) {
                         cancelLoadingDialog();
-                        SearchMrdqlgCenterSuccessful searchMrdqlgCenterSuccessful = gson.fromJson(string, SearchMrdqlgCenterSuccessful.class);
+                        SearchMrdqlgCenterSuccessful searchMrdqlgCenterSuccessful = parseReply(string, SearchMrdqlgCenterSuccessful.class);
+                        SearchMrdqlgCenterSuccessful.SearchqlgBean searchqlg = null;
                         if (searchMrdqlgCenterSuccessful != null) {
-                            SearchMrdqlgCenterSuccessful.SearchqlgBean searchqlg = searchMrdqlgCenterSuccessful.getSearchqlg();
-                            if (searchqlg != null) {
-                                List<SearchMrdqlgCenterSuccessful.SearchqlgBean.ListBean> list1 = searchqlg.getList();
-                                if (list1 != null) {
-                                    // Gson builds a new list for each reply. Its entries are
-                                    // copied into the adapter's list so the adapter keeps the same
-                                    // reference, and each search replaces the earlier results.
-                                    list.clear();
-                                    list.addAll(list1);
-                                    if (mrdqlgCenterAdapter != null)
-                                        mrdqlgCenterAdapter.notifyDataSetChanged();
-                                    setRecyclerViewVisibility();
+                            searchqlg = searchMrdqlgCenterSuccessful.getSearchqlg();
+                        }
+                        if (searchqlg == null) {
+                            // The text looked like a search success but could not be read as one,
+                            // so the search error dialog is shown and the earlier results stay.
+                            showErrorDialog(searchDeviceError, null);
+                        } else {
+                            List<SearchMrdqlgCenterSuccessful.SearchqlgBean.ListBean> list1 = searchqlg.getList();
+                            // Gson builds a new list for each reply. Its entries are copied into
+                            // the adapter's list so the adapter keeps the same reference, and each
+                            // search replaces the earlier results. A success without a list counts
+                            // as finding nothing, and null entries are skipped.
+                            list.clear();
+                            if (list1 != null) {
+                                for (SearchMrdqlgCenterSuccessful.SearchqlgBean.ListBean listBean : list1) {
+                                    if (listBean != null) {
+                                        list.add(listBean);
+                                    }
                                 }
                             }
+                            if (mrdqlgCenterAdapter != null)
+                                mrdqlgCenterAdapter.notifyDataSetChanged();
+                            setRecyclerViewVisibility();
                         }
                     } else if (string.contains("searchqlg") && string.contains("status") && string.contains("fail")) {
                         cancelLoadingDialog();
                         // The failure body is parsed as SearchMrdqlgCenterFail, and its searchqlg
-                        // message becomes the dialog text.
-                        SearchMrdqlgCenterFail searchMrdqlgCenterFail = gson.fromJson(string, SearchMrdqlgCenterFail.class);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddDeviceForMrdqlgCenter.this);
-                        builder.setTitle(searchDeviceError);
-                        builder.setMessage(searchMrdqlgCenterFail.getSearchqlg().getMsg());
-                        builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        // message becomes the dialog text. An unreadable body or one without a
+                        // searchqlg message still shows the dialog, with only its title.
+                        SearchMrdqlgCenterFail searchMrdqlgCenterFail = parseReply(string, SearchMrdqlgCenterFail.class);
+                        String failMsg = null;
+                        if (searchMrdqlgCenterFail != null && searchMrdqlgCenterFail.getSearchqlg() != null) {
+                            failMsg = searchMrdqlgCenterFail.getSearchqlg().getMsg();
+                        }
+                        showErrorDialog(searchDeviceError, failMsg);
                     } else if (string.contains("addqlg") && string.contains("status") && string.contains("\"ok\"")) {
                         //传送中心添加成功
                         //调用添加成功的  账户项目获取接口
@@ -399,18 +406,14 @@
                     } else if (string.contains("addqlg") && string.contains("status") && string.contains("fail")) {
                         cancelLoadingDialog();
                         // The add failure's addqlg message is shown in an error dialog after the
-                        // spinner is dismissed.
-                        AddMrdqlgCenterFail searchMrdqlgCenterFail = gson.fromJson(string, AddMrdqlgCenterFail.class);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddDeviceForMrdqlgCenter.this);
-                        builder.setTitle(addDeviceError);
-                        builder.setMessage(searchMrdqlgCenterFail.getAddqlg().getMsg());
-                        builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        // spinner is dismissed. An unreadable body or one without an addqlg
+                        // message still shows the dialog, with only its title.
+                        AddMrdqlgCenterFail searchMrdqlgCenterFail = parseReply(string, AddMrdqlgCenterFail.class);
+                        String failMsg = null;
+                        if (searchMrdqlgCenterFail != null && searchMrdqlgCenterFail.getAddqlg() != null) {
+                            failMsg = searchMrdqlgCenterFail.getAddqlg().getMsg();
+                        }
+                        showErrorDialog(addDeviceError, failMsg);
                     }
                 }
             } else if (msg.what == 3) {
@@ -434,6 +437,37 @@
 
 
     int serachShengBiKeFinish = 2;
+
+    /**
+     * Parses reply text into the given type and returns null when the text is not valid JSON for
+     * it, so a malformed reply cannot throw inside the handler.
+     */
+    private <T> T parseReply(String string, Class<T> type) {
+        try {
+            return gson.fromJson(string, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error dialog with the confirm button. A missing or empty message leaves the dialog
+     * with only its title.
+     */
+    private void showErrorDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddDeviceForMrdqlgCenter.this);
+        builder.setTitle(title);
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
 
     /**
